Fragment paths always end at the slash after the base path, because nothing can supply the page name. Let hosting code pass it in the "args_page_name" argument and let subclasses set it themselves, so full paths identify the actual page. Fragments that supply none keep today's path.

getFullPath is meant to give a base path, a slash and a page name. The last step already appends pageName, or an empty string when it is null. The base path has a source, since onCreate copies the "args_path" argument into basePath, but onCreate does nothing comparable for pageName, and the field has no other way of being filled. With "args_path" set to "settings", getFullPath returns "settings/" today, whatever else the arguments hold.

I want two ways in, because two parties can know the name. Whoever builds the fragment already passes the base path in the arguments, so a second key, "args_page_name", fits there, and arguments also come back when the fragment is recreated. A subclass that always represents the same page should not need its creator to repeat that, so it gets a protected setPageName. Making the field public, as basePath is, would also work, but it would let any class rewrite the path, which is more than this needs.

The argument follows the same rule as the base path: it takes effect only when the key is present. A name set before onCreate therefore survives if the argument is absent and is replaced if it is there, while a call after onCreate wins over both. A null name needs no special handling, since the join already turns it into an empty string. With "settings" and "profile" as the two arguments the result becomes "settings/profile"; with only "settings" it stays "settings/", trailing slash included, because something may depend on that form.

ActionBarFragment extends this class and uses showMessageDialog, which is not involved. I still have to check that no subclass declares a conflicting setPageName and that no argument bundle already uses the new key for something else. Tests should pin down both arguments together, the base path alone, a null page name, and which value wins when the setter is called before and after onCreate.

@@ -3,7 +3,8 @@
  * in arguments, and helpers to show a MessageDialogFragment. onAttach records the host activity as
  * a ContentListener when it implements that interface, and subclasses report content state to it
  * through notifyContentReady and notifyContentCleared. onCreate reads the "args_path" argument
- * into basePath, so getFullPath reflects it only after onCreate has run.
+ * into basePath and the "args_page_name" argument into the page name, so getFullPath reflects them
+ * only after onCreate has run. Subclasses can also set the page name through setPageName.
  */
 package com.solnotor.mywellness.ui.base2;
 
@@ -52,6 +53,14 @@
         return fullPath;
     }
 
+    /**
+     * Sets the last segment of the path built by getFullPath; null counts as an empty name. If the
+     * "args_page_name" argument is present, onCreate replaces a name that was set before it ran.
+     */
+    protected void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     protected void notifyContentReady() {
         if (listener != null) {
             listener.onContentReady();
@@ -88,6 +97,11 @@
         if (getArguments() != null && getArguments().containsKey("args_path")) {
             this.basePath = getArguments().getString("args_path");
         }
+
+        // Same rule for the page name: a name set earlier survives when the argument is absent.
+        if (getArguments() != null && getArguments().containsKey("args_page_name")) {
+            this.pageName = getArguments().getString("args_page_name");
+        }
     }
 
     public interface ContentListener {
